The class declares eight protobuf extensions as separate static constants, and nothing ties them together. Code that wants to register them all, or to find out which of them may be set on a given message, has to name each constant by hand, and that list silently goes stale when an extension is added. Please let callers obtain the complete set, and also just the extensions that apply to the type of a message they hold. Both results should be read-only, and a message type with no extensions here should yield an empty result. The existing constants must stay as they are.

By its own header comment, this class declares eight singular extensions as static constants, each built once during class initialization. The body ends straight after the last of them, the one with field number 220121440. So the class offers the extensions one by one and says nothing about them as a set. A caller that wants all of them must write eight names, and a caller that wants the ones valid for a particular message must know which type each was built for.

The second question is the more awkward one. The extended type is handed to the factory call as a default instance and is not part of the constant's name or declared type, since every constant is a raw GeneratedExtension. A caller who mixes them up gets no help from the compiler. The knowledge belongs here, next to the declarations, and not in every place that registers or inspects extensions.

I want one statement of the grouping that feeds both answers. A small private helper, declare, takes the extended type's default instance and the extensions built for it, stores them as one group and appends the same group to the complete list. If I kept a flat list and a separate grouping by type, somebody could add a ninth extension to one and forget the other. With a single call per type, the two results cannot disagree.

I considered asking each extension for its own number or its own extended type and building an index from that. It would avoid restating the grouping, but it leans on library accessors this class does not use so far, and I would have to check what they offer. Passing the default instances again needs only the f() calls the constants already make, plus java.util. Offering a method that fills a library registry directly has the same drawback, and a plain list serves that caller just as well with a short loop.

For the key I use the class of the default instance and not the instance itself. A caller usually holds a populated message, not the default one, and comparing instances would miss it. Taking getClass() on both sides means any message of the type finds its group. The parameter is therefore a plain Object, which also keeps the method from depending on a particular library base type.

Initialization order matters here. Static fields and static blocks run in textual order, so the block that calls declare has to sit below every constant it names, and the two collections have to be created above the block. If an extension were moved below the block, the compiler would reject the simple-name forward reference, so that mistake cannot slip through. Loading the class does slightly more work than before: four more f() calls and a few small collections. Because everything is filled during class initialization and never written afterwards, other threads see it complete without extra locking.

Take a message of type eb as an example. Today a caller has to know that semanticTag, colorElement, semanticFlag and semanticAlternate belong to it and spell them out. With the new lookup, extensionsFor(eb.f()) gives a list of exactly those four in that order, and any other eb instance gives the same list. For ei.f() the result holds semanticIndex and semanticGroup, while bp.f() and br.f() each give a single entry, semanticOrder and semanticMessage respectively.

The complete list then has eight entries, which agrees with the count in the header comment. Its order follows the declare calls, so the four for eb come first, then the two for ei, then one each for bp and br. That is not the order in which the constants are declared, and I say so in the method comment by describing it as grouped by extended type. Registration should probably not care about the order, but a caller who prints the list will see it.

An object of a class without any extension here, say a String, yields an empty list and not null, so a caller can loop without a check. A null argument fails with a NullPointerException from getClass(), which seems right, because there is no type to answer for. Both kinds of list are unmodifiable. Handing out the internal ArrayList directly would let one caller change what all the others see, so allExtensions wraps it.

A test should pin down that the complete list has eight distinct entries, that each group holds the expected constants by identity, and that the groups together add up to the complete list. It should also look up a non-default message, check the empty result for an unrelated type, and check that trying to add to a returned list throws UnsupportedOperationException. The header comment needs a sentence as well, because a maintainer adding an extension must now put it in the grouping too; the compiler will not notice if that step is forgotten.

@@ -3,6 +3,8 @@
  * initialization. Each is built from the extended type's default instance, a default value, a
  * field number, a wire type and a Java class. The message-typed ones read SemanticMessage or
  * ColorElement default instances, so loading this class initializes those message classes first.
+ * The constants can also be read as a list, complete or for one extended type. Those lists are
+ * filled in the static block below the constants, so a new extension has to be added there too.
  */
 package com.google.elements.semantic;
 
@@ -12,6 +14,12 @@
 import com.google.protobuf.br;
 import com.google.protobuf.eb;
 import com.google.protobuf.ei;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SemanticExtensionRegistry {
   /**
@@ -101,4 +109,47 @@
           220121440,
           WireFormat.FieldType.MESSAGE,
           SemanticMessage.class);
+
+  private static final List<GeneratedMessageLite.GeneratedExtension> all = new ArrayList<>();
+  private static final Map<Class<?>, List<GeneratedMessageLite.GeneratedExtension>>
+      byExtendedType = new HashMap<>();
+
+  /**
+   * Each extended type appears once, with every extension built from its default instance. The
+   * block has to stay below the constants, because static initialization runs in textual order.
+   */
+  static {
+    declare(eb.f(), semanticTag, colorElement, semanticFlag, semanticAlternate);
+    declare(ei.f(), semanticIndex, semanticGroup);
+    declare(bp.f(), semanticOrder);
+    declare(br.f(), semanticMessage);
+  }
+
+  private static void declare(
+      Object extendedDefault, GeneratedMessageLite.GeneratedExtension... extensions) {
+    List<GeneratedMessageLite.GeneratedExtension> group =
+        Collections.unmodifiableList(Arrays.asList(extensions));
+    byExtendedType.put(extendedDefault.getClass(), group);
+    all.addAll(group);
+  }
+
+  /**
+   * Returns every extension of this class as a read-only list, grouped by extended type.
+   */
+  public static List<GeneratedMessageLite.GeneratedExtension> allExtensions() {
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the extensions that may be set on the type of the given message, as a read-only list.
+   * Any instance of the type will do, not only its default. The list is empty if this class
+   * declares no extension for that type.
+   */
+  public static List<GeneratedMessageLite.GeneratedExtension> extensionsFor(Object message) {
+    List<GeneratedMessageLite.GeneratedExtension> group = byExtendedType.get(message.getClass());
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return group;
+  }
 }
